When the promoted definitions have differing include-content settings, the options panel shows its check box partially checked. One stray click makes the box uniform, and nothing the user does in the box brings the mixed state back. Saving then overwrites every definition's own setting. Users need to be able to click their way back to the mixed state and have saving keep, or put back, each definition's original setting, even after an earlier save. An unsaved click must also not carry over to a newly loaded set of definitions. Sets that start out uniform should keep behaving as they do now.

The panel has a single tri-state box standing for the include-content flag of a whole array of items. When the flags differ, `determineCheckBoxState` returns 1 and the box shows the partial state. That is an accurate picture of the items, but it is a picture the user can only destroy. The listener records that something happened by setting `_dataChanged`, and from then on `saveSettings` hands `_ckbContent.isSelected()` to every item in the array.

The existing comment in `saveSettings` admits as much: a partially checked set becomes uniform after any change. For a deliberate click that is right, because the user is asking for all or nothing. For a stray click, or for someone who tries the box and thinks better of it, it loses information. The box is built with `setCycleEnabled(false)`, which probably means that clicks only alternate between checked and unchecked once the partial state is left, so further clicking does not help.

A concrete case: two export items with flags true and false. The box starts at 1. Suppose the first click checks it, the second unchecks it and the third checks it again. Saving at that point writes true to both items, and the second item has lost its false. There is no number of clicks after which a save leaves true and false in place, because `_dataChanged` is only ever set by the listener and never taken back by it.

What I want is a round of three for mixed sets: one uniform state, the other uniform state, then back to partial. With the same two items, the third click puts the box at 1 again and a save writes true to the first item and false to the second. A set that starts as true and true is not mixed, so its clicks are not counted and a save still writes whatever the box has selected.

The obvious alternative is to turn cycling on in the check box when the set is mixed. I hesitate there because `saveSettings` then has to know that the box is partial, and the only question this class asks of it is `isSelected()`, which gives two answers for three states. I would also be relying on the order and length of the component's own cycle. Leaving cycling off and letting the panel put the partial state back with `setSelectedValue(1)`, a call the panel already relies on to show its state, keeps the knowledge in one place. The first and second clicks also keep doing exactly what they do today, whichever of the two uniform states comes first.

Counting clicks is enough to know the state. `_bMixed` says whether the loaded set was mixed, and `_iClicks` says how far into the round the user is, with 0 meaning the partial state is on screen. I reset the counter after calling `setSelectedValue` rather than before. If that call happens to notify the listener, the nested count goes to 4, matches nothing, and is then cleared. The order costs nothing and removes one dependency on how the component behaves.

The next question is what a save does when the box has come back to partial. Simply clearing `_dataChanged` on the third click looks tempting, since the items would then be left alone. That fails once a save has already happened in between: click once, save, and both items hold true; click twice more, and the box claims a mix the items no longer have. Skipping the write would leave the display and the data disagreeing.

So the original flags have to be remembered. I take a copy when the items are loaded, in `_aInitialContent`, with the same index as `m_aItems`. On a save with the box back at partial, each item receives its own remembered flag; otherwise each receives the selected value as before. In the save-in-between case the items go from true and true back to true and false, which matches what the box shows. If no save came in between, the write repeats the values already there.

Having that copy also simplifies `determineCheckBoxState`. Today it takes an `aItems` parameter and ignores it, looping over the field instead, which is why both populate methods carry a comment about the order of assignment. Reading the flags moves into its own method, which does the export and import casts, and the state is computed from the flags it is given. The rules stay the same: all on gives 2, all off gives 0, a mixture gives 1, and an empty array still gives 2 because nothing clears `bAllOn`.

The count and the copy belong to one loaded set, and so does `_dataChanged`, yet no populate method clears it now. Take a set of true and true, one click that unchecks the box, no save, and then a load of true and false. The box shows partial, but the flag is still set, so a save writes one value to both items although the user never touched this set. With everything reset in a shared `showItems`, that save returns early and both items keep their flags. For a freshly loaded uniform set the reset makes no difference to the values, since the box already shows what every item holds.

`populateImportOptions` needs some care. It has a loop with an empty body and a `bNoContent` variable that starts false and is never assigned again, so the branch that unchecks and disables the box cannot run. If I left it, it would be a path that returns without taking the copy of the flags, a trap for whoever makes it reachable later. I drop it and let the import path load its items through the same method as the export path. The box is still enabled on every import load, and the `propertiesFile` parameter remains in the signature.

Nothing changes for code that uses the panel. The export listener keeps the panel in a field and calls `saveSettings()` with no arguments, and that call keeps its signature. The constructor and both populate methods also keep theirs, and the array casts stay, so an array of the wrong runtime type still fails with the same exception. Calling `saveSettings` without a prior click still returns at once, before anything is touched.

One point has to be checked against the check box component: that its own selection change is finished by the time the action listener runs. Ordinary Swing toggle buttons update the model before firing the action, so setting the partial state from the listener sticks. If the tri-state box did its toggling in a listener of its own, the order might matter. Clicking through one full round on a mixed set settles it quickly.

Tests should pin down the mixed set first: true and false, three clicks, save, flags still true and false; then one click and save, with both flags equal to the box's selection; then two more clicks and save, with true and false restored. A uniform set should go through three clicks and end with all flags equal to the selection, never partial. Loading a mixed set after an unsaved click on another set, followed by a save, should leave the new items alone. Each of these is worth running for both export and import items, since the casts differ, and an empty array should still show the box checked and save without error.

@@ -2,9 +2,10 @@
  * Shows one tri-state check box that controls whether the content of the promoted definitions is
  * included, for either an export or an import. A populate method stores the items and sets the box
  * from their include-content flags: checked when all are on, unchecked when all are off, partially
- * checked when they are mixed. A user click only sets a changed flag. saveSettings then writes the
- * box's selection into every stored item and clears the flag, so a populate call must come before
- * saveSettings.
+ * checked when they are mixed. A user click sets a changed flag, and on a mixed set every third
+ * click brings the partial state back. saveSettings then writes the box's selection into every
+ * stored item, or each item's own flag from the populate call when the box is partial again, and
+ * clears the changed flag, so a populate call must come before saveSettings.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.export;
 
@@ -39,15 +40,29 @@
          */
         private boolean _isExport;
         /**
-         * Set by the action listener on the box and cleared by saveSettings. While it is false,
-         * saveSettings leaves the items untouched.
+         * Set by the action listener on the box and cleared by saveSettings and by each populate
+         * call. While it is false, saveSettings leaves the items untouched.
          */
         private boolean _dataChanged;
         /**
-         * Items from the last populate call, shared by determineCheckBoxState and saveSettings. It
-         * is null until a populate method runs.
+         * Items from the last populate call, written by saveSettings. It is null until a populate
+         * method runs.
          */
         private SimpleLogicalObjectInterface[] m_aItems;
+        /**
+         * Include-content flags the items had at the last populate call, with the same index as
+         * m_aItems. A later save does not change them.
+         */
+        private boolean[] _aInitialContent;
+        /**
+         * True if the flags in _aInitialContent differ, so that the box started partially checked.
+         */
+        private boolean _bMixed;
+        /**
+         * User clicks since a mixed set last showed the partial state. 0 means it shows it now.
+         * Not counted for uniform sets.
+         */
+        private int _iClicks;
         
         public CIExportDefinitionPromotionOptionsPanel(int iPromotionType) {
             // promotion type 1 is an import, anything else an export
@@ -55,9 +70,12 @@
             _ckbContent = new TriStateCheckBox(CILogicalObjectResources.getResource("CIDEFPOP.ckbContent.txt"));
             _ckbContent.setMnemonic(CILogicalObjectResources.getResource("CIDEFPOP.ckbContent.mnem").charAt(0));
             _ckbContent.setToolTipText(CILogicalObjectResources.getResource("CIDEFPOP.ckbContent.ToolTip.txt"));
+            // Cycling stays off, because only a set that started out mixed has a partial state to
+            // go back to. countClick brings it back for those sets.
             _ckbContent.setCycleEnabled(false);
             _ckbContent.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    countClick();
                 	_dataChanged = true;
                 }
             });
@@ -99,66 +117,95 @@
          */
         public void populateExportOptions(ExportItemInterface[] aItems) {
             // The array's runtime type must be SimpleLogicalObjectInterface[] or a subtype, or
-            // this cast throws ClassCastException. The field must be set before
-            // determineCheckBoxState runs, because that method reads it.
-            m_aItems = (SimpleLogicalObjectInterface[]) aItems;
-            // initialize based on current state
-            _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
+            // this cast throws ClassCastException.
+            showItems((SimpleLogicalObjectInterface[]) aItems);
         } 
 
         public void populateImportOptions(ImportItemInterface[] aItems, PromotionPropertiesFile propertiesFile) {
-            // Stored before determineCheckBoxState is called, which reads this field.
-            m_aItems = (SimpleLogicalObjectInterface[]) aItems;
-            boolean bNoContent = false;
-            for (int i = 0; i < aItems.length; i++) {
-            }
-            // disable if no data
-            if ( bNoContent ) {
-                // unchecked
-                _ckbContent.setSelectedValue(0);
-                _ckbContent.setEnabled(false);
-            return;
-            }
+            // Same restriction on the array's runtime type as in populateExportOptions.
+            SimpleLogicalObjectInterface[] aLogicalItems = (SimpleLogicalObjectInterface[]) aItems;
                 
             // initialize based on current state
             _ckbContent.setEnabled(true);
-            _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
+            showItems(aLogicalItems);
         } 
 
         /**
          * Writes the check box state into the include-content flag of every item, if it was changed.
+         * If the user clicked back to the partial state, each item gets its initial flag instead.
          */
         public void saveSettings() {
             // Skips writing when the user never clicked the box, so items keep their own differing
             // flags while the box shows a partial state.
             if (!_dataChanged) return;
-            // Every stored item gets the same value, so a partially checked set becomes uniform
-            // after any change.
+            // The initial flags are written back rather than skipped, because an earlier save may
+            // already have made the items uniform.
+            boolean bRestore = _bMixed && _iClicks == 0;
             for (int i = 0; i < m_aItems.length; i++) {
+                boolean bContent = bRestore ? _aInitialContent[i] : _ckbContent.isSelected();
                 if (_isExport) {
-                    ((CIDefinitionExportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
+                    ((CIDefinitionExportItem)m_aItems[i]).setIncludeContent(bContent);
                 } else {
-                    ((CIDefinitionImportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
+                    ((CIDefinitionImportItem)m_aItems[i]).setIncludeContent(bContent);
                 }
             }
             _dataChanged = false;
         } 
 
         /**
-         * Reads the m_aItems field set by the populate method. Each item clears bAllOn if its flag
-         * is off and clears bAllOff if it is on. For example, flags {true, false} leave both false
-         * and give 1. An empty array leaves bAllOn true, so the result is 2 (checked).
-         */
-        private int determineCheckBoxState(SimpleLogicalObjectInterface[] aItems){
+         * Stores the items with their current flags, sets the box from those flags and forgets
+         * whatever the user did to the items shown before.
+         */
+        private void showItems(SimpleLogicalObjectInterface[] aItems) {
+            m_aItems = aItems;
+            _aInitialContent = readContentFlags(aItems);
+            int iState = determineCheckBoxState(_aInitialContent);
+            _ckbContent.setSelectedValue(iState);
+            // 1 = partially checked
+            _bMixed = iState == 1;
+            _iClicks = 0;
+            _dataChanged = false;
+        }
+
+        /**
+         * Called for each user click. On a mixed set the first two clicks give the two uniform
+         * states, and the third one returns the box to the partial state.
+         */
+        private void countClick() {
+            if (!_bMixed) return;
+            _iClicks++;
+            if (_iClicks == 3) {
+                // partially checked
+                _ckbContent.setSelectedValue(1);
+                _iClicks = 0;
+            }
+        }
+
+        /**
+         * Returns the include-content flag of each item, in the order of the items.
+         */
+        private boolean[] readContentFlags(SimpleLogicalObjectInterface[] aItems) {
+            boolean[] aContent = new boolean[aItems.length];
+            for (int i = 0; i < aItems.length; i++) {
+                if (_isExport) {
+                    aContent[i] = ((CIDefinitionExportItem)aItems[i]).getIncludeContent();
+                } else {
+                    aContent[i] = ((CIDefinitionImportItem)aItems[i]).getIncludeContent();
+                }
+            }
+            return aContent;
+        }
+
+        /**
+         * Each flag clears bAllOn if it is off and clears bAllOff if it is on. For example, flags
+         * {true, false} leave both false and give 1. An empty array leaves bAllOn true, so the
+         * result is 2 (checked).
+         */
+        private int determineCheckBoxState(boolean[] aContent){
             boolean bAllOn = true;
             boolean bAllOff = true;
-            for (int i = 0; i < m_aItems.length; i++) {
-                boolean bOn;
-                if (_isExport) {
-                    bOn = ((CIDefinitionExportItem)m_aItems[i]).getIncludeContent();
-                } else {
-                    bOn = ((CIDefinitionImportItem)m_aItems[i]).getIncludeContent();
-                }
+            for (int i = 0; i < aContent.length; i++) {
+                boolean bOn = aContent[i];
                 bAllOn &= bOn;
                 bAllOff &= !bOn;
             }
